When one of the shared test waits gives up, the failure says only "timed out", whichever wait it was. A test stuck in paging, retrying a failed page, or waiting for an activity start fails with no hint of what it expected or what happened instead. Someone then has to rerun it under a debugger. Every wait in the shared test base should fail with a message that says what it was waiting for and how things stood when it gave up: which activities started instead, how many items a list held, and its load-more state. Existing single-condition waits must keep working as they are.

The base class gives every screen test the same few waiting helpers. `waitFor` spins the main looper until a `BooleanSupplier` holds, with a deadline of `System.currentTimeMillis() + 10000`. Past that deadline it throws `new AssertionError("timed out")`. `waitForStart`, `pageThrough` and `failNextPage` are all built on that one loop. So each of them, and every direct `waitFor` call in the tests, fails with the same two words.

That is the weakness I want to remove. The loop knows nothing about what it waits for, so it cannot say anything useful. Take `pageThrough(list, 25)` against a server that only has 20 rows. The list fills to 20 and the footer reaches `LoadMoreStatus.End`. The condition `adapter.getData().size() == count && ... == LoadMoreStatus.End` never holds, and after ten seconds the test reports "timed out". `failNextPage` is the same: it might be stuck in its first wait (no data yet) or its second (the footer never turned to `Fail`), and the message does not say which. `waitForStart` drains `getNextStartedActivity()` and silently drops every intent whose class does not match. If the splash screen opened a login activity instead of `MainActivity`, that information is consumed and lost before the failure is reported.

The fix is to let a wait carry a description of what it awaits. I will add a second `waitFor` that takes a `Supplier<String>` as well as the condition. The description is a supplier rather than a plain string because the useful part is the state at the moment of giving up, not at the start. The item count and load-more status are only worth printing once the deadline has passed. Building the string lazily also keeps it out of the tight loop.

The existing one-argument `waitFor(BooleanSupplier)` stays, because the tests call it directly with conditions such as `server.smsCodes.containsKey(phone)` and `shadowOf(main).getLastRequestedPermission() != null`. It will delegate to the new overload with a neutral description, "the condition". Overload resolution is by arity here, so a single lambda still binds to the old signature. A two-lambda call can only mean the new one, and nothing becomes ambiguous. Its message changes from "timed out" to "timed out after 10000 ms waiting for the condition". That is the one visible difference for existing callers, and it is what the task asks for. No test should match on the old text, since the error is only ever reported, never caught.

I considered having each helper catch the `AssertionError` and rethrow it with more text. That would scatter try/catch blocks over four methods and lose the original stack position. It would also still need each helper to know its state, so the message belongs inside the wait itself. I also considered making the deadline a parameter. Nothing in the tests asks for a different timeout, though, so I only lift the `10000` into a private `TIMEOUT_MILLIS` constant. The loop and the message then quote the same number.

For `waitForStart`, I will collect the names of the non-matching intents in a list as the loop drains them. An intent with a component contributes its class name. One without a component, such as an implicit view or share intent, contributes its action via `String.valueOf`, so a null action prints as "null" instead of throwing. The description reads "a start of <target>, started instead: [<names>]". The matching logic stays as it is, including the fact that a later match overwrites an earlier one. The helper still returns the same intent as today.

For the list helpers, I will add a small private `listState` that formats an adapter as "<n> items, load more <status>". It uses the same `adapter.getData().size()` and `adapter.getLoadMoreModule().getLoadMoreStatus()` calls the conditions already use. Using those exact accessors means the message shows the very values the condition tested. In the 20-of-25 example above, the new failure reads "timed out after 10000 ms waiting for the list to hold 25 items and end, it holds 20 items, load more End". That states the mismatch at once.

`failNextPage` gets a distinct description for each of its two waits. The first reads "a first page in the list, it holds 0 items, load more …". The second names the path it failed, as in "a failed footer after failing /api/user/reward/log, the list holds …". Whichever wait stalls, the message says so.

`failNextPage` has one more silent failure. After the footer reaches `Fail`, it calls `findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick()`. That lookup returns null when the footer is not laid out, and the test then dies with a bare `NullPointerException`. In keeping with the same goal, I will hold the view holder in a local. If it is null, the helper throws an `AssertionError` that names the path and the list state. This is not a new guard for its own sake. It turns one more unexplained failure into a described one, and the click path is unchanged when the holder exists.

Edge cases: the description supplier runs only once, at the timeout. If it threw, it would replace the timeout with an unrelated exception. The descriptions therefore touch only the objects the conditions already touch: the adapter and the list of names. If the condition held, the conditions would have been evaluated without trouble. `target.getName()` and `path` are plain values. The `others` list is filled on the main thread inside the condition and read in the same thread, so no synchronisation is needed.

Nothing else in the file depends on the message text. `stopRxThreads`, `grantPermissions`, `pass`, `bridge`, `lastUrl` and the `logIn` overloads are untouched. The new imports are `ArrayList`, `List` and `Supplier` from the standard library, and `RecyclerView.ViewHolder` comes through the `RecyclerView` import already present. The class comment promises "a wait that lets the io threads post their results". I will extend it to say the wait also reports what it awaited, so it stays true.

To pin this down, a test could run `waitFor` with a condition that never holds and check the `AssertionError` message. It should start with "timed out after 10000 ms waiting for" and end with the supplied description. A test with an activity that starts something other than the target should see that class name in the `waitForStart` failure. I will not weaken any existing assertion. Every current caller either gets the same return value or the same failure with more text.

@@ -23,7 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,10 +39,14 @@
 
 /**
  * Shared set-up of the tests: one stand-in server, and a wait that lets the io
- * threads post their results to the main looper.
+ * threads post their results to the main looper and, when it gives up, says what it
+ * waited for and how things stood.
  */
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /** One server for the run: ServiceFactory reads its address once, when the first test calls it. */
     @BeforeClass
@@ -73,13 +80,20 @@
         Schedulers.start();
     }
 
-    /** Waits until the activity starts one of the given class and returns that intent. */
+    /**
+     * Waits until the activity starts one of the given class and returns that intent. On a
+     * timeout the failure names what the activity started instead.
+     */
     protected static Intent waitForStart(Activity from, Class<?> target) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "a start of " + target.getName() + ", started instead: " + others, () -> {
             for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.getComponent() != null
+                            ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
                 }
             }
             return found[0] != null;
@@ -101,11 +115,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Waits until the condition holds, running the main looper meanwhile; fails after the timeout. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Waits like waitFor(condition), and on a timeout says what was awaited. The description is
+     * read only when the wait gives up, so it may show how things stood at that moment.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -123,27 +146,43 @@
         return logIn(user);
     }
 
-    /** Scrolls the list to its end, page after page, until it holds count items and the server has no more. */
+    /**
+     * Scrolls the list to its end, page after page, until it holds count items and the server has no more.
+     * On a timeout the failure gives the items it holds and the state of its footer.
+     */
     protected static void pageThrough(RecyclerView list, int count) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitFor(() -> {
+        waitFor(() -> "the list to hold " + count + " items and end, it holds " + listState(adapter), () -> {
             list.scrollToPosition(adapter.getItemCount() - 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return adapter.getData().size() == count && adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
         });
     }
 
-    /** Fails the list's next page once, as a dropped connection would, and taps the failed footer to retry. */
+    /**
+     * Fails the list's next page once, as a dropped connection would, and taps the failed footer to retry.
+     * A failure says which step stalled and how the list stood.
+     */
     protected static void failNextPage(RecyclerView list, String path) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitFor(() -> !adapter.getData().isEmpty());
+        waitFor(() -> "a first page in the list, it holds " + listState(adapter), () -> !adapter.getData().isEmpty());
         server.failNext.add(path);
-        waitFor(() -> {
+        waitFor(() -> "a failed footer after failing " + path + ", the list holds " + listState(adapter), () -> {
             list.scrollToPosition(adapter.getItemCount() - 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail;
         });
-        list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+        if (footer == null) {
+            throw new AssertionError("the failed footer after failing " + path + " is not laid out, the list holds "
+                    + listState(adapter));
+        }
+        footer.itemView.performClick();
+    }
+
+    /** How a list stands, for a failure: the items it holds and the state of its load-more footer. */
+    private static String listState(BaseQuickAdapter<?, ?> adapter) {
+        return adapter.getData().size() + " items, load more " + adapter.getLoadMoreModule().getLoadMoreStatus();
     }
 
     /** Logs the server's user in on the device the way the app stores a login. */
